Every tap on a subject tab restyles all nine tabs, and today that work parses the same two hex colour strings eighteen times. It also runs each tab's label comparison twice. Selecting a subject should do this repeated work only once, while each tab looks exactly as it does now. This keeps tab switching light on older devices.

Every click goes through updateView, which stores the label in CurrentNian and then calls updateTextView before notifying the listener. updateTextView styles the nine tabs one after another. For each tab it calls TextUtils.equals once to pick the background resource. It then calls TextUtils.equals again, with the same arguments, to pick the text colour. Each colour choice calls Color.parseColor on a literal, "#176EFC" or "#333333". So a single tap costs eighteen string comparisons and eighteen hex-string parses, and the result is always one of the same two int values. Since the selection is the whole purpose of this view, this is the path that runs on every interaction, and all of that repeated work is wasted.

I want the two colours parsed once, when the class loads, and held as static final ints. I also want each tab's match result computed once and reused for both the background and the text colour. A small private method that takes a TextView and its label does this cleanly. updateTextView then becomes nine calls to that method, one per tab, each pairing the tab with the same label as today. I thought about a narrower approach: remember the previously selected tab and restyle only it and the new one. I decided against it. Before the first click the tabs carry whatever styling the layout gives them, and the current code normalises all nine on the first tap. Restyling everything keeps that behaviour exactly, and with the repeated work gone, restyling all nine is cheap anyway. Hard-coding 0xFF176EFC as a literal would skip parsing entirely. Keeping Color.parseColor in the constant initialiser still runs it only twice per process, and it keeps the familiar hex strings readable next to the existing doc comment.

Nothing outside the view changes. The listener signature, the onClick mapping, setListener and the order inside updateView stay as they are. The listener is still called after restyling and still receives the label string. The bound fields tv1 to tv9 keep their names and package-private access, so the ButterKnife binding class still assigns them directly. The doc comment on updateTextView still describes the behaviour accurately, including the NullPointerException if the fields are not yet bound, because the helper dereferences the tab it is given.

Take CurrentNian = "数学" as an example. Today tv2 gets nian_pre_iv and Color.parseColor("#176EFC"), which is 0xFF176EFC, and the other eight tabs get home_grey_12_sty and 0xFF333333. Getting there takes eighteen equals calls and eighteen parseColor calls. With the new code the nine tabs end up styled identically, after nine equals calls and no parsing. When CurrentNian is null, TextUtils.equals still returns false for every label, so updateTextView would style all nine tabs grey, both before and after the change.

A test should check, for each of the nine labels, that exactly the matching tab gets the selected background and the 0xFF176EFC text colour while all others get the grey drawable and 0xFF333333. It should also check that tapping the already-selected tab leaves the styling unchanged and notifies the listener again.

@@ -53,6 +53,11 @@
      * a null value leaves every tab unselected.
      */
     private String CurrentNian;
+    /**
+     * Tab text colours, parsed once instead of on every restyle of the nine tabs.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#176EFC");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     public CourseCSView(Context context) {
         super(context);
     }
@@ -134,24 +139,20 @@
      * fields must already be bound, or this throws NullPointerException.
      */
     private void updateTextView(){
-        tv1.setBackgroundResource(TextUtils.equals("语文", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv1.setTextColor(TextUtils.equals("语文", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv2.setBackgroundResource(TextUtils.equals("数学", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv2.setTextColor(TextUtils.equals("数学",CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv3.setBackgroundResource(TextUtils.equals("英语", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv3.setTextColor(TextUtils.equals("英语", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv4.setBackgroundResource(TextUtils.equals("政治", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv4.setTextColor(TextUtils.equals("政治", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv5.setBackgroundResource(TextUtils.equals("历史", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv5.setTextColor(TextUtils.equals("历史", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv6.setBackgroundResource(TextUtils.equals("地理", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv6.setTextColor(TextUtils.equals("地理", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv7.setBackgroundResource(TextUtils.equals("物理", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv7.setTextColor(TextUtils.equals("物理", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv8.setBackgroundResource(TextUtils.equals("化学", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv8.setTextColor(TextUtils.equals("化学", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
-        tv9.setBackgroundResource(TextUtils.equals("生物", CurrentNian) ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
-        tv9.setTextColor(TextUtils.equals("生物", CurrentNian) ? Color.parseColor("#176EFC") : Color.parseColor("#333333"));
+        styleTab(tv1, "语文");
+        styleTab(tv2, "数学");
+        styleTab(tv3, "英语");
+        styleTab(tv4, "政治");
+        styleTab(tv5, "历史");
+        styleTab(tv6, "地理");
+        styleTab(tv7, "物理");
+        styleTab(tv8, "化学");
+        styleTab(tv9, "生物");
+    }
 
+    private void styleTab(TextView tab, String label){
+        boolean selected = TextUtils.equals(label, CurrentNian);
+        tab.setBackgroundResource(selected ? R.mipmap.nian_pre_iv : R.drawable.home_grey_12_sty);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 }
